The calls screen has eight numbered info lines and three numbered footer lines, but the binding only exposes them as separate fields. Any code that fills them from a list needs a hand-written branch for every number. Callers should be able to ask the binding for info line n or footer line n, and to know how many of each exist. An out-of-range number should fail clearly rather than silently pick a wrong view.

Today the binding base holds infoText1 through infoText8 and footerText1 through footerText3 as individual public final fields, set once in the constructor. They are one logical group split only by number. The names suggest the screen shows a variable set of detail rows. Yet a fragment or listener that has, say, a list of detail strings cannot iterate over them. It has to name each field, and the counts eight and three appear nowhere as values. They exist only in the field names. Any caller written that way breaks quietly if the layout grows another line.

The fix belongs in this base class, because this is where the field set is fixed and every concrete binding extends it. I want two public constants with the group sizes, INFO_TEXT_COUNT set to 8 and FOOTER_TEXT_COUNT set to 3, placed next to NO_FLAGS. I also want two lookup methods, getInfoText(int) and getFooterText(int), each a plain switch over the existing final fields. One alternative is to build TextView arrays in the constructor. That adds another set of final fields to keep in step with an already long assignment list, and it hands callers a mutable array. The switch reads the fields that already exist, so nothing in the constructor shape or assignment order changes. The subclasses that pass these views up keep compiling exactly as they do.

I am numbering from 1 so the argument matches the field names: getInfoText(1) returns infoText1 and getInfoText(8) returns infoText8. A loop from 1 up to INFO_TEXT_COUNT inclusive then covers every line. Any other number, such as 0, 9 or a negative value, throws IllegalArgumentException with the message "info text number out of range: " followed by the number. The footer lookup behaves the same way, with the message "footer text number out of range: ". I prefer an exception to returning null. The fields are all @NonNull, so the methods can keep that contract, and a wrong number is a caller bug that should surface at once.

Some examples. Today, getting the view for detail row 3 means writing binding.infoText3 by name. Afterwards, getInfoText(3) returns that same object, and getFooterText(2) returns footerText2. A call to getInfoText(9) throws "info text number out of range: 9", and getFooterText(0) throws "footer text number out of range: 0". Existing uses are unaffected. Inflating through inflate and calling setViewModel work exactly as before, and the fields stay public for direct access.

The methods are non-final instance methods. A concrete binding probably does not already declare a getInfoText(int) or getFooterText(int) with a different return type, but that still has to be checked across the several subclasses. Kotlin callers get no synthetic property, because the getters take an argument. A test should inflate the binding and check that getInfoText(n) is the same instance as the matching field for every n from 1 to INFO_TEXT_COUNT, and likewise for the footers. It should also check that both bounds, 0 and count plus one, throw.

@@ -28,6 +28,11 @@
 public abstract class CallsBindingBase extends ViewDataBinding {
 
     public static final int NO_FLAGS = 0;
+
+    /** Number of numbered info lines, reachable as infoText1 through infoText8. */
+    public static final int INFO_TEXT_COUNT = 8;
+    /** Number of numbered footer lines, reachable as footerText1 through footerText3. */
+    public static final int FOOTER_TEXT_COUNT = 3;
 
     // View fields
     @NonNull public final ImageView headerIcon;
@@ -93,6 +98,38 @@
 
     public abstract void setViewModel(@Nullable CallsViewModel viewModel);
 
+    /**
+     * Returns the info line with the given number, counted from 1 as in the field names, so that
+     * callers can fill the lines in a loop up to INFO_TEXT_COUNT.
+     */
+    @NonNull
+    public TextView getInfoText(int number) {
+        switch (number) {
+            case 1: return infoText1;
+            case 2: return infoText2;
+            case 3: return infoText3;
+            case 4: return infoText4;
+            case 5: return infoText5;
+            case 6: return infoText6;
+            case 7: return infoText7;
+            case 8: return infoText8;
+            default:
+                throw new IllegalArgumentException("info text number out of range: " + number);
+        }
+    }
+
+    /** Returns the footer line with the given number, counted from 1 up to FOOTER_TEXT_COUNT. */
+    @NonNull
+    public TextView getFooterText(int number) {
+        switch (number) {
+            case 1: return footerText1;
+            case 2: return footerText2;
+            case 3: return footerText3;
+            default:
+                throw new IllegalArgumentException("footer text number out of range: " + number);
+        }
+    }
+
     @NonNull
     public static CallsBindingBase inflate(@NonNull android.view.LayoutInflater inflater,
             @Nullable android.view.ViewGroup root, boolean attachToRoot) {
